The location label on the place search screen often cuts the city name badly. Municipality addresses keep a stray district character, and longer city names lose their ending. The label should show the whole city name, so users can trust where the search is centred. Addresses without a recognisable city name should keep today's short label.

`onLocationResult` builds the label by counting characters. It splits the address at "省" and takes three characters of the following part, or takes the first four characters of the address when there is no "省". That is only right for a three-character city name after a province. "浙江省杭州市西湖区" gives "杭州市", but "黑龙江省哈尔滨市" gives "哈尔滨", "北京市朝阳区" gives "北京市朝", and "广西壮族自治区南宁市" gives "广西壮族", which does not name the city at all.

Raising the counts would only move the error to other names, because city names differ in length. The character "市" already marks where the name ends, so I use it as the boundary. I take the text before the first "市", then drop everything up to "自治区" or "省" within that text. Cutting at "市" first matters: a Beijing address that mentions a province later in a building name still yields "北京市", whereas stripping the province first would discard the real city.

The four examples then give "杭州市", "哈尔滨市", "北京市" and "南宁市". I accept a name only when one to four characters precede "市", which covers "呼和浩特市" and "乌鲁木齐市". An autonomous prefecture address such as "湖北省恩施土家族苗族自治州恩施市" has far more text before its first "市", so it falls back to the present rule and still shows "恩施土". An address with no "市" at all takes the same fallback, and a null address still shows the truncated coordinates.

The label can now be five characters long where an address used to give at most four. The text view probably has room for that, but its layout still has to be checked. Tests should pin down a short and a long city name after a province, a municipality, an autonomous region, a municipality address with a later "省", and both fallback cases.

@@ -187,14 +187,10 @@
     // ==================== 定位结果回调 ====================
 
     private fun onLocationResult(result: TcLocationUtils.LocationResult) {
-        val locationText = result.address?.let { addr ->
-            // 取省之后的部分作为地址标签（如"浙江省杭州市" → "杭州市"）
-            val parts = addr.split("省")
-            // Example: "浙江省杭州市西湖区" splits into ["浙江", "杭州市西湖区"], and take(3) gives "杭州市". An
-            // address without "省" shows its first 4 characters. A null address shows the truncated
-            // coordinates instead, for example 30.27, 120.15 becomes "30,120".
-            if (parts.size > 1) parts[1].take(3) else addr.take(4)
-        } ?: "${currentLat.toInt()},${currentLng.toInt()}"
+        // A null address shows the truncated coordinates instead, for example 30.27, 120.15
+        // becomes "30,120".
+        val locationText = result.address?.let { cityLabel(it) }
+            ?: "${currentLat.toInt()},${currentLng.toInt()}"
         binding.tvLocationTag.text = locationText
         showLoading(false)
         // 定位成功后自动搜索当前选中的标签
@@ -206,6 +202,16 @@
         // The label shows currentCity. With no coordinates set, the search that follows covers that city.
         binding.tvLocationTag.text = currentCity
         searchByTag(tags[selectedTagIndex])
+    }
+
+    /** 从地址中取城市名作为标签（如"浙江省杭州市西湖区" → "杭州市"） */
+    private fun cityLabel(address: String): String {
+        // Only the text before the first "市" is used, so a "省" later in the address is ignored.
+        val city = address.substringBefore("市", "").substringAfter("自治区").substringAfter("省")
+        if (city.length in 1..4) return "${city}市"
+        // Without a city name of usual length, the label is a short cut of the address.
+        val parts = address.split("省")
+        return if (parts.size > 1) parts[1].take(3) else address.take(4)
     }
 
     private fun showResults(list: List<PlaceItem>) {
